The invoice detail screen trusts whichever reply arrives last. If two loads of detail data or image files overlap, a slow reply to the earlier one replaces what the later one showed. A detail load sent before a save can also arrive after it and bring back the lines from before the save.

Only the latest load of each kind should reach the screen, with its data or its error. After a successful save, a detail load of that invoice still waiting must end with current data. Save results and save errors must always be shown, as now.

The presenter sends three kinds of request through the model: a file load, a detail load and a save of detail lines. Each callback checks only that getView() is not null and that the view is active, then hands over the data or the message. Nothing ties a reply to the request that asked for it, so the order of arrival decides what the user ends up seeing.

That is harmless while one request is out at a time, but nothing in these methods ensures it. CardbagDetailPagerFragment calls getinvoiceDetailData with String.valueOf(invoiceId) on a presenter it keeps in a field, so the same presenter can serve several loads, whether for a refresh or for another invoice. I have not confirmed how often they overlap there, but the presenter is where the order can be settled for any caller.

Take a load for "17" followed by a load for "18", with the reply for "18" arriving first. Under the present lines refrshInvoiceDetail runs with the data of 18 and then again with the data of 17, and the screen probably ends up on the wrong invoice. If each load takes the next number, the first holds 1 and the second holds 2. The reply for "18" matches detailRequest and is shown, while the reply for "17" carries 1 against 2 and is dropped.

I keep separate counters for files and for detail data. A screen plausibly asks for both for the same invoice, and one shared counter would let the file load cancel the detail load sent just before it. Errors go through the same check as data: a message about a load that has been replaced says nothing about what the user is looking at now. The newer load reports its own failure if it has one.

Comparing invoice ids instead of numbers looks simpler, since the id is already a parameter. It would catch the "17" and "18" case but not two loads of the same invoice, where both replies carry the same id and only their age differs. A refresh of one invoice is at least as likely as a switch between two, so the number is the better key. The model has no cancel call that these lines use, so I do not rely on one. The old request simply runs to its end and its reply is ignored.

The save is the second half of the problem. Suppose a detail load for "17" is out, a save for "17" goes out after it, and the save's reply comes first. Today updateInvoiceDetail gets the saved result, and then refrshInvoiceDetail gets whatever the server read for the load, possibly from before the save. Numbering the loads alone does not help, because only one load is involved and it is still the latest.

Dropping that load once the save succeeds would be the shortest remedy, but the view may well be waiting for refrshInvoiceDetail to fill in the rest of the screen, and it would never come. So I remember the id of the awaited detail load in pendingDetailId and, when a save of the same invoice succeeds, send the load again. In the example the repeated load gets number 2, the reply to number 1 is dropped, and the view gets updateInvoiceDetail followed by a refresh read after the save. If no load is waiting, pendingDetailId is null and the save costs no extra request.

The comparison with the saved id matters. If the waiting load is for "18" and the save was for "17", the save cannot have made that load out of date, and repeating it would be waste. A failed save repeats nothing either, because the stored lines have presumably not changed. I do the repeat inside the existing view check, so a presenter without an active view does not start traffic for nobody, and before updateInvoiceDetail, so that a load the view starts in response is newer still and wins.

Save replies themselves stay outside the numbering. Every save is something the user did, and a failure of the first must not vanish because a second one followed. The caller does notice one difference with loads: two overlapping loads of a kind now yield one view call, not two. A view that counts replies to close a progress indicator would have to be checked, though one that simply hides it on any reply is fine.

Clearing pendingDetailId belongs with the number check, because a late reply to a replaced load must not clear the id of the newer one. I put both in one small method that the data and error callbacks share. The invoiceId parameter of the save becomes final, as the callback now uses it; that changes nothing for callers. The counters are plain ints, on the assumption that replies arrive on the main thread, which is probable since the callbacks already touch the view directly.

A test should hold the callbacks and answer them by hand, which needs a way to replace the model, as it is created in a private field. It should pin down that replies in reverse order show only the later load, for files and for detail data, and that an error of a replaced load stays silent. It should also check that a file load leaves a waiting detail load alone, that a successful save repeats a waiting load of the same invoice but not of another, and that a failed save shows its message and repeats nothing.

@@ -3,7 +3,9 @@
  * data and saves edited detail lines through CardbagDetailModelImpl. File lists come back on the
  * callback's list overload, while detail and update replies come back on its Object overload, so
  * each request fills in only the overload it needs. View calls run only while the view is present
- * and active, and errors show the reply's "message" field.
+ * and active, and errors show the reply's "message" field. Of several file loads, or of several
+ * detail loads, only the latest one reaches the view. A detail load still waiting when a save of the
+ * same invoice succeeds is sent again, so that older lines do not replace the saved ones.
  */
 package com.rentedex.cpm.lib_cardbag.presenter;
 
@@ -22,7 +24,17 @@
 
     private  CardbagDetailModelImpl model = new CardbagDetailModelImpl();
 
+    // Each load takes the next number of its kind. A reply whose number is no longer the latest
+    // belongs to a load that a newer one has replaced, and it is dropped. Files and detail data are
+    // counted apart, so that loading one does not cancel the other.
+    private int filesRequest = 0;
+    private int detailRequest = 0;
+
+    // Invoice id of the detail load whose reply is still awaited, or null when there is none.
+    private String pendingDetailId = null;
+
 public void getinvoiceFiles(String invoiceId){
+    final int request = ++filesRequest;
     // For this request and the next, the model takes the callback first and the invoice id last;
     // for the update it takes the id first.
     model.getinvoiceFiles(new CardbagDetailContract.Call<InvoiceImageFileData>() {
@@ -33,6 +45,9 @@
 
         @Override
         public void call(List<InvoiceImageFileData> data) {
+            if (request != filesRequest) {
+                return;
+            }
             if (getView() != null && getView().isActive()) {
                 getView().invoiceFiles(data);
             }
@@ -41,6 +56,9 @@
 
         @Override
         public void error(JSONObject error) {
+            if (request != filesRequest) {
+                return;
+            }
             if (getView() != null && getView().isActive()) {
                 getView().showError(error.optString("message"));
             }
@@ -50,9 +68,14 @@
 }
 //获取发票信息
 public void getinvoiceDetailData(String invoiceId){
+    final int request = ++detailRequest;
+    pendingDetailId = invoiceId;
     model.getinvoiceDetailData(new CardbagDetailContract.Call<InvoiceData>() {
         @Override
         public void call( Object data) {
+            if (!finishDetailRequest(request)) {
+                return;
+            }
             if (getView() != null && getView().isActive()) {
                 getView().refrshInvoiceDetail(data);
             }
@@ -65,6 +88,9 @@
 
         @Override
         public void error(JSONObject error) {
+            if (!finishDetailRequest(request)) {
+                return;
+            }
             if (getView() != null && getView().isActive()) {
                 getView().showError(error.optString("message"));
             }
@@ -72,13 +98,16 @@
     },invoiceId);
 }
     //修改发票明细
-    public void updateInvoiceDetailData(String invoiceId, List<InvoiceDetails> data) {
+    public void updateInvoiceDetailData(final String invoiceId, List<InvoiceDetails> data) {
         // The edited InvoiceDetails list is sent with the invoice id, and the reply object is
-        // passed to the view's updateInvoiceDetail.
+        // passed to the view's updateInvoiceDetail. Saves are not numbered like the loads: the
+        // result of every save is shown, also when another save has followed it.
         model.updateInvoiceDetailData(invoiceId, data, new CardbagDetailContract.Call<InvoiceData>() {
             @Override
             public void call(Object data) {
                 if (getView() != null && getView().isActive()) {
+                    // Before the view call, so that a load the view starts itself is the newest.
+                    reloadWaitingDetail(invoiceId);
                     getView().updateInvoiceDetail(data);
                 }
             }
@@ -97,4 +126,22 @@
         });
 
     }
+
+    // Ends the wait for the detail load with this number. Returns false, and leaves the newer load
+    // waiting, when the number is no longer the latest.
+    private boolean finishDetailRequest(int request) {
+        if (request != detailRequest) {
+            return false;
+        }
+        pendingDetailId = null;
+        return true;
+    }
+
+    // A detail load sent before a save may bring back the lines from before it. If one is still
+    // waiting for the saved invoice, a new load takes its place.
+    private void reloadWaitingDetail(String savedInvoiceId) {
+        if (pendingDetailId != null && pendingDetailId.equals(savedInvoiceId)) {
+            getinvoiceDetailData(savedInvoiceId);
+        }
+    }
 }
